When the app moves between 32-bit and 64-bit from one launch to the next, it clears the WebView cache, but nothing outside the device learns that a move happened. The existing metric only says which arch is running now, so a switch cannot be counted or traced to its direction.

We want each real switch reported once, as a metric of its own carrying the previous arch, the current arch and the app version. First launches and unreadable saved values must not be counted as switches. The existing metric, the cache clearing and the saved file stay as they are.

The class already knows when the arch has changed. checkAndRecordArch compares what currentArchInAppData returns with currentArch, rewrites the record on a mismatch and returns true. But the stored value is used only inside that comparison and then dropped. All that leaves the method is a boolean, and the one thing done with it is to clear the WebView cache.

The arch_report task sends MCAndroidAppArch with the value 1.0 and the tags arch and version. That describes the present state of a launch and nothing about the one before. A device that went from armv7 to arm64 and a device that has always been on arm64 send the same thing. To count switches, someone would have to correlate launches of the same device on the receiving side, although the app holds the answer locally for a moment.

The true returned by checkAndRecordArch is also broader than a switch. It covers every stored value that is not equal to currentArch. On a first launch the reader should hand back an empty string, and for an empty file readLine gives null, which StringBuilder turns into the text "null". Clearing the cache in those cases is harmless and cautious, so I leave it alone. Counting them as switches would swamp the real ones with fresh installs.

So the metric needs a stricter condition than the cleanup. currentArch can only be arm64 or armv7, and a previous arch is real only if it is one of those two. I give the two strings names, use them in the static block, and check the stored value against them in isKnownArch. The values do not change, which matters because the crash information puts currentArch under current_arch.

The harder question is when to send. The comparison happens in the background job, while the existing metric goes out from arch_report, a synchronous task queued separately. Nothing orders the two. If the job sent the metric directly, it could do so before the point in startup at which the existing metric is considered safe to send. I would have to check whether the event hub and the version code are ready that early, and I prefer not to depend on it.

Putting a previous-arch tag on MCAndroidAppArch looks simpler, but it has the opposite problem. arch_report would have to wait for a file read on another thread, or send without the tag whenever the job is late. The first slows a synchronous startup task and the second loses switches at random. It would also alter a metric that existing queries probably depend on. A separate metric, MCAndroidAppArchChange, avoids both.

I therefore let the two sides meet. checkAndRecordArch leaves a real previous arch in unreportedPreviousArch, and arch_report sets archReportSent after its own metric has gone. Both then call sendArchChangeIfReady, which returns unless both facts are in place. Whichever side gets there second does the sending, and neither waits for the other beyond a very short lock.

Both fields are read and written under archChangeLock, since they are touched from different threads. Inside the lock the method takes the previous arch and sets the field back to null, so if both sides arrive together only one finds a value. The logging and dispatching happen outside the lock. Clearing the field first also means that a dispatch that throws is not retried, and I prefer a lost count to a doubled one.

Take a record that holds armv7 in a 64-bit process. Under the present lines the comparison fails, the record is rewritten, true comes back, the cache is cleared, and the only metric is MCAndroidAppArch with arch set to arm64. Under the new lines all of that still happens, and one MCAndroidAppArchChange follows with arch arm64, previous_arch armv7 and the version code. On the next launch, if the rewrite succeeded, the stored value equals currentArch, false comes back and no change metric is sent.

Now take an empty record, read as the text "null". Today it differs from arm64, so true comes back and the cache is cleared. With the new lines true still comes back and the cache is still cleared, but isKnownArch("null") is false, so unreportedPreviousArch stays null and sendArchChangeIfReady returns without sending. An empty string from a first launch takes the same path.

A failed write deserves a thought, because recordArchInAppData swallows the IOException and may leave the file missing or incomplete. The next launch then sees a mismatch again and clears the cache again, as it does now. It does not report a second switch, since neither a missing file nor a fragment of one of the two names is a known arch. The other loss is a process that dies after the rewrite but before the metric goes out. Closing that gap would mean storing the pending switch in the file, and I do not want to change a saved format for it.

The redirect checks need some care. In the job a redirect can supply the boolean in place of checkAndRecordArch. Then no previous arch has been kept, and the call after the cleanup does nothing, which is right because there is nothing truthful to say. The new helpers carry no redirect check of their own, just as checkAndRecordArch has none, and I should not make up ids for them. In the job the send comes after the cache clearing, so trouble in reporting cannot prevent the cleanup.

For callers nothing moves. The launcher creates the task with its no-argument constructor and adds it with priority -1, and that keeps working because the new state is initialised in place. The public fields keep their names and types. The visible differences are the extra metric and one info log line on a real switch. The comments on the class, the file reader and the writer need small corrections so that they separate a mismatch from a reported change.

A test should pin down both arrival orders: the job finishing before arch_report and after it, each giving exactly one change metric with the right previous_arch. It should also check that an equal record, a missing one and an empty one give none, while the last two still trigger the cache clearing. The dispatcher is called statically, so a test probably needs some way to intercept it. MCAndroidAppArch should be asserted in every case with its present name, value and tags.

@@ -4,8 +4,10 @@
  * compares the arch saved in current.arch under the files directory with currentArch, rewrites the
  * file on a mismatch, and clears the WebView cache. init also registers CrashInfoSource so crash
  * reports carry the arch, and queues a synchronous arch_report task that sends one
- * MCAndroidAppArch metric. The file helpers read context, so it must be set before the background
- * job runs.
+ * MCAndroidAppArch metric. When the saved value was a real arch and differs from currentArch, one
+ * MCAndroidAppArchChange metric carries both values. The background job and arch_report are not
+ * ordered against each other, so whichever gets there second sends it. The file helpers read
+ * context, so it must be set before the background job runs.
  */
 package com.meituan.retail.core.android.launchtask.main.io;
 
@@ -42,9 +44,32 @@
     public static final String ARCH_FILE = "current.arch";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned once in the static block, and read by the metric task and by CrashInfoSource.
+     * Assigned once in the static block, and read by both arch metrics and by CrashInfoSource.
      */
     public static final String currentArch;
+    /**
+     * The two values currentArch can take. A saved value counts as a real previous arch only when
+     * it is one of them.
+     */
+    private static final String ARCH_64_BIT = "arm64";
+    private static final String ARCH_32_BIT = "armv7";
+    /**
+     * Metric sent once when the arch differs from the one recorded by the last run. It is separate
+     * from MCAndroidAppArch, which is sent whether or not the arch changed.
+     */
+    private static final String ARCH_CHANGE_METRIC = "MCAndroidAppArchChange";
+    /**
+     * Guards the two fields below, which the background job and the arch_report task share.
+     */
+    private final Object archChangeLock = new Object();
+    /**
+     * The arch of the last run while a change still has to be reported, and null otherwise.
+     */
+    private String unreportedPreviousArch;
+    /**
+     * True once arch_report has sent its own metric. A change is not reported before that.
+     */
+    private boolean archReportSent;
     /**
      * Set by init and null before that, so the file helpers must not run earlier.
      */
@@ -88,6 +113,9 @@
                 if (PatchProxy.isSupport(objArr2, ArchLaunchTask.this, changeQuickRedirect2, 14038912) ? ((Boolean) PatchProxy.accessDispatch(objArr2, ArchLaunchTask.this, changeQuickRedirect2, 14038912)).booleanValue() : checkAndRecordArch()) {
                     LogUtils3.logDebug("ARCH_CREATOR", "WebView cache cleanup start");
                     WebViewCacheCleaner.clearWebViewCache(ArchLaunchTask.this.context, new WebViewCacheCleanupCallback());
+                    // Comes after the cleanup, so reporting cannot get in its way. Does nothing if
+                    // arch_report has not run yet or no real previous arch was kept.
+                    sendArchChangeIfReady();
                 }
             }
         }, 0L);
@@ -125,6 +153,12 @@
                 // The metric value is always 1.0, and the arch and app version code travel as
                 // tags.
                 EventHub.dispatchEvent(newBuilder.addValue(1.0f).addTag("arch", ArchLaunchTask.currentArch).addTag("version", String.valueOf(AppInitManager.getInstance().getAppVersionCode())).build());
+                // The background job may already have found a change and left it for this task. If
+                // it is still running, it sends the change itself later.
+                synchronized (ArchLaunchTask.this.archChangeLock) {
+                    ArchLaunchTask.this.archReportSent = true;
+                }
+                ArchLaunchTask.this.sendArchChangeIfReady();
             }
         }, 4);
     }
@@ -133,23 +167,59 @@
         String arch;
         // Only two values are produced: arm64 for a 64-bit process and armv7 for everything else.
         if (ProcessUtils.is64Bit()) {
-            arch = "arm64";
+            arch = ARCH_64_BIT;
         } else {
-            arch = "armv7";
+            arch = ARCH_32_BIT;
         }
         currentArch = arch;
     }
 
-    /** Returns true when the recorded arch differs from the current one, and records the current one. */
+    /**
+     * Returns true when the recorded arch differs from the current one, and records the current one.
+     * If the recorded value was a real arch, it is also kept for the change metric.
+     */
     private boolean checkAndRecordArch() {
         // Example: the file holds "armv7" and the current arch is "arm64". They differ, so the
-        // file becomes "arm64" and true is returned. The next launch reads "arm64" and returns
-        // false.
-        if (TextUtils.equals(currentArchInAppData(), currentArch)) {
+        // file becomes "arm64", "armv7" is kept for the metric and true is returned. The next
+        // launch reads "arm64" and returns false.
+        String previousArch = currentArchInAppData();
+        if (TextUtils.equals(previousArch, currentArch)) {
             return false;
         }
         recordArchInAppData();
+        // A first launch or a damaged file is a mismatch too, and the caller still clears the
+        // cache for it. It says nothing about the last run, so it is not reported as a change.
+        if (isKnownArch(previousArch)) {
+            synchronized (this.archChangeLock) {
+                this.unreportedPreviousArch = previousArch;
+            }
+        }
         return true;
+    }
+
+    private static boolean isKnownArch(String arch) {
+        return ARCH_64_BIT.equals(arch) || ARCH_32_BIT.equals(arch);
+    }
+
+    /**
+     * Sends the change metric once a change has been found and arch_report has sent its own metric.
+     * The background job and arch_report both call this, and only the later call sends anything.
+     */
+    private void sendArchChangeIfReady() {
+        String previousArch;
+        synchronized (this.archChangeLock) {
+            if (!this.archReportSent || this.unreportedPreviousArch == null) {
+                return;
+            }
+            // Taken and cleared in one step, so two calls at the same time cannot both send it.
+            previousArch = this.unreportedPreviousArch;
+            this.unreportedPreviousArch = null;
+        }
+        LogUtils3.logInfo("ARCH_CREATOR", "App arch changed from " + previousArch + " to " + currentArch);
+        MetricSet.MetricSetBuilder newBuilder = MetricSet.newBuilder();
+        newBuilder.setName(ARCH_CHANGE_METRIC);
+        // Same value and tags as MCAndroidAppArch, plus the arch of the last run.
+        EventHub.dispatchEvent(newBuilder.addValue(1.0f).addTag("arch", currentArch).addTag("previous_arch", previousArch).addTag("version", String.valueOf(AppInitManager.getInstance().getAppVersionCode())).build());
     }
 
     private void recordArchInAppData() {
@@ -164,7 +234,8 @@
             file.delete();
         }
         // A failed write is swallowed, which can leave the file missing or incomplete. The next
-        // launch can then see a mismatch and clear the cache again.
+        // launch can then see a mismatch and clear the cache again. It does not report a change,
+        // because a missing or incomplete file does not hold a known arch.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // getBytes uses the default charset. The two arch strings are ASCII, so the UTF-8 read
             // in currentArchInAppData gets the same text back.
@@ -190,7 +261,8 @@
                  InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
                  BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                 // Only the first line is read. On an empty file readLine returns null,
-                // StringBuilder appends the text "null", and that also counts as a change.
+                // StringBuilder appends the text "null". That counts as a mismatch, but it is not
+                // a known arch and so is never reported as the previous one.
                 arch = sb.append(bufferedReader.readLine()).toString();
             } catch (IOException unused) {
             }
